The file filter cannot handle extensions that span more than one dot. A filter for "tar.gz" compares the registered extensions only with the part of the name after the last dot, so such files are never shown. The description still lists ".tar.gz", which makes the chooser look broken.

Compound extensions should work wherever extensions are accepted, including the constructors and adding one later. Simple extensions must keep matching exactly as before, and callers should be able to ask which registered extension a file matched.

Today `accept` lets every directory through. For any other file it calls `getExtension` and asks whether the extensions list contains the result. `getExtension` lowercases the part of the name after the last dot. It returns null when that dot is the first character or the last one. Whatever a caller registers through `addExtension` is lowercased and stored as given, so "tar.gz" sits in the list as "tar.gz".

That is the cause of the gap. For "backup.tar.gz", `getExtension` yields "gz", and "gz" is not in a list that holds only "tar.gz", so the file is rejected. A registered extension with an inner dot can never equal something taken from after the last dot. Nothing rejects such an entry either. It is stored, it shows up in `getDescription` as ".tar.gz", and it matches nothing, so the failure is silent.

I want to change the question `accept` asks. Instead of "is the last suffix in the list", it should ask "does the name end with a dot followed by one of the registered extensions". I will put that check in a new public method, `getMatchingExtension(File)`. It returns the registered extension the file matches, or null, and `accept` only tests it for null. This gives callers something they lack today: a way to learn which extension a chosen file has, in the registered form and not just the last suffix.

I am leaving `getExtension` exactly as it is. It is public, other code may use it, and its contract is plainly "the part after the last dot". Making it return "tar.gz" would change results for callers that expect "gz". Guessing which multi-part suffix is "the" extension without knowing the registered list is also ill defined. I will give it a doc comment that says it returns only the final part and points to the new method.

I also considered splitting the file name at every dot and testing each trailing run of parts against the list. That is the approach `getExtension` hints at. It costs more than it gives: it builds several substrings per file, and it still needs the same rules about leading and trailing dots. Walking the registered extensions and testing the lowercased name with a suffix check is simpler. It reads directly as the rule I want, and the list is small in every use I expect.

The match rule lives in a private helper. Given the lowercased file name and an extension, it computes where the separating dot has to sit: the name length minus the extension length minus one. It requires that position to be greater than zero and to hold a '.', and it requires the name to end with the extension. The "greater than zero" mirrors the `i>0` in `getExtension`, so hidden-style names such as ".png" still do not count as having the extension "png". The helper also refuses an empty extension and any extension that starts or ends with a dot.

Refusing those odd forms is what keeps old behaviour intact. With the old code, an entry ".png" could never match, because `getExtension` never returns a leading dot. An entry "png." could never match either, because a trailing dot makes `getExtension` return null. A naive suffix test would suddenly let ".png" match "a..png", and "png." match "a.png.". The guard keeps both dead, as before. For any extension without a dot, "ends with dot plus extension, dot not at index zero" holds exactly when the last dot sits there and the text after it equals the extension. So every simple extension accepts the same files as now.

Two examples show the effect. Take "photo.PNG" with "png" registered. Under the current code `getExtension` gives "png", it is in the list, and the file is accepted. Under the new code the lowercased name "photo.png" has length 9, the dot position is 9 − 3 − 1 = 5, index 5 holds '.', and the name ends with "png", so the result is still "png". Take "x.tar.gz" with only "tar.gz" registered. The current code gets "gz" and rejects the file. The new code computes 8 − 6 − 1 = 1, finds '.' at index 1 and a matching suffix, and returns "tar.gz", so the file is accepted.

When more than one registered extension fits, for instance both "gz" and "tar.gz" against "x.tar.gz", `getMatchingExtension` returns the longest one. For `accept` the choice does not matter, since either match means true. For a caller that uses the result to decide how to open a file, the most specific extension is the useful answer, so I make that the documented rule. Ties in length cannot be two different matches, because two different extensions of the same length cannot both be suffixes of one name.

Several things stay as they are. Directories are still always accepted, which the chooser needs for navigation. A null file is still rejected. `getDescription` already writes each entry as "." plus the stored text, so a compound extension already appears correctly there and needs no change. The constructors all go through `addExtension`. That method keeps lowercasing and storing exactly as now, so comparing against the lowercased file name stays case-insensitive. I only document these points: a class comment, a comment on the array constructor, and a comment on `addExtension` saying that compound forms are allowed and that dotted ends never match. The `extensions` null check in the new method matches the defensive style `addExtension` already uses.

From what I know of the program, callers pass plain extensions such as image, sound and model formats, through single strings, arrays, and later `addExtension` calls. All of those keep their current results. Some of them might hold a compound extension now or later, and those start to work.

A test should cover these cases. Simple extensions in mixed case match as before. "x.tar.gz" is accepted by "tar.gz" but not by "tar". A name like ".png" is not matched by "png". Entries with a leading or trailing dot, and the empty entry, match nothing. With "gz" and "tar.gz" both registered, `getMatchingExtension` on "x.tar.gz" returns "tar.gz". Directories and null inputs are covered as well, along with a check that `getExtension` still returns "gz" for that same name.

@@ -6,6 +6,13 @@
 
 import javax.swing.filechooser.FileFilter;
 
+/**
+ * A file filter for file choosers that accepts directories and files whose
+ * names end with one of the registered extensions. Extensions are compared
+ * without regard to case and are given without the leading dot. An extension
+ * may consist of several parts, such as "tar.gz", in which case the name must
+ * end with all of them.
+ */
 public class MyFileFilter extends FileFilter {
 	private ArrayList extensions = null;
 	
@@ -37,6 +44,10 @@
 		this(filters, null);
 	}
 	
+	/**
+	 * Creates a filter for the given extensions. Each entry is handled as by
+	 * {@link #addExtension(String)}, so compound extensions are allowed.
+	 */
 	public MyFileFilter(String[] filters, String description) {
 		this();
 		
@@ -53,13 +64,18 @@
 		if(f!=null) {
 			if(f.isDirectory())
 				return true;
-			String extension = getExtension(f);
-			if(extension!=null && extensions.contains(getExtension(f)))
+			if(getMatchingExtension(f)!=null)
 				return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the part of the file name after its last dot, in lower case,
+	 * or null if there is none. For compound extensions only the final part
+	 * is returned; use {@link #getMatchingExtension(File)} to find out which
+	 * registered extension a file matches.
+	 */
 	public String getExtension(File f) {
 		if(f!=null) {
 			String filename = f.getName();
@@ -71,6 +87,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the registered extension that the name of the given file ends
+	 * with, or null if none does. Extensions may span several dots, such as
+	 * "tar.gz"; when more than one registered extension fits, the longest
+	 * one is returned.
+	 */
+	public String getMatchingExtension(File f) {
+		if(f==null || extensions==null)
+			return null;
+		String filename = f.getName().toLowerCase();
+		String best = null;
+		Iterator extensionsIterator = extensions.iterator();
+		while(extensionsIterator.hasNext())
+		{
+			String extension = (String) extensionsIterator.next();
+			if(nameEndsWithExtension(filename, extension)
+				&& (best==null || extension.length() > best.length()))
+				best = extension;
+		}
+		return best;
+	}
+	
+	private static boolean nameEndsWithExtension(String filename, String extension) {
+		if(extension.length()==0 || extension.charAt(0)=='.'
+			|| extension.charAt(extension.length()-1)=='.')
+			return false;
+		int dot = filename.length() - extension.length() - 1;
+		return dot > 0
+			&& filename.charAt(dot)=='.'
+			&& filename.endsWith(extension);
+	}
+	
+	/**
+	 * Registers an extension, given without the leading dot. It may span
+	 * several dots, such as "tar.gz". An extension that starts or ends with
+	 * a dot never matches any file.
+	 */
 	public void addExtension(String extension) {
 		if(extensions==null)
 		{
